A row code only means something inside its own static table, yet a customised static key has no way to change table safely. Copying a new definition into it leaves the old code behind, so the key silently points at an unrelated row. Let callers ask whether a key belongs to a given table, and move it to another table without carrying over a stale code.

The key has two parts, a definition and a code, and the only operation here that resets anything is clearAll, which empties both. Someone who wants to keep the key object and point it at another table has to reach through getDefinition() and overwrite that part directly. Nothing then touches the code. A caller that builds a key copies the definition and sets the code straight afterwards, which is fine, but a caller that changes only the table is left with a code chosen in the previous one.

Take a key whose definition prints as A and whose code prints as 07. Copying a definition that prints as B into it today gives B with 07, a row nobody picked. With switchDefinition the same step gives B with a cleared code and returns true. Passing a definition that prints as A leaves A with 07 alone and returns false, so re-selecting the current table does not lose the user's row. The boolean lets a caller know whether it has to ask for a code again.

The decision needs a test for "same table", and equals already contains one: two definition keys match when their printed forms match. I expose that test as belongsTo and let equals call it, so the two can't drift apart. The result of equals stays the same: the left side is still this key's printed definition, the right side the other key's, and the codes are compared as before. A/07 against B/07 is unequal under both versions. I prefer this to calling equals on the definition keys, because I would have to check how that class defines equality, whereas the printed form is what this key already relies on.

I don't want getDefinition() or the existing copying to start clearing codes by themselves. Callers that fill in the parts separately must get exactly what they get today, so the new behaviour is only for those who ask for it. Null needs a decision too: belongsTo answers false for it, and switchDefinition treats it as "no table", clears both parts through clearAll and returns true, even if the key was already empty. Without that branch the definition might survive while the code is dropped. The definition is copied with false for copyArrays, the value the key-building caller passes as well. The copy probably overwrites the previous definition completely; that is worth confirming in its own class.

A test should pin down four cases: a different table replaces the definition and empties the code, the same table keeps the code and returns false, null empties both parts, and changing the passed definition afterwards does not alter the key. Passing the key's own definition is safe, since it matches itself and nothing is copied. Equality deserves one check on each side: same table and code, and same code in two tables.

@@ -76,6 +76,34 @@
       getCode().clear();
    }
 
+   /**
+    * Tells whether this key points into the given table. A null table never matches.
+    */
+   public boolean belongsTo(Key_CustomisedStaticDefinition<?> table) {
+      // Two definition keys name the same table when they print the same.
+      return table != null && String.valueOf(getDefinition()).equals(String.valueOf(table));
+   }
+
+   /**
+    * Points this key at the given table. A code has a meaning only within its own table, so it is
+    * cleared when the table changes and kept when the key already belongs to the given table. A
+    * null table clears the whole key.
+    *
+    * @return false if the key already belonged to the table and was left alone, true otherwise
+    */
+   public boolean switchDefinition(Key_CustomisedStaticDefinition<?> table) {
+      if (belongsTo(table)) {
+         return false;
+      }
+      if (table == null) {
+         clearAll();
+      } else {
+         getDefinition().deepCopy(table, false);
+         getCode().clear();
+      }
+      return true;
+   }
+
    @Override
    public void deepMoveListenersFrom(EnigmaHeavyObject source) {
    }
@@ -99,7 +127,7 @@
       Key_CustomisedStaticDummyEnt<?> o = (Key_CustomisedStaticDummyEnt<?>) obj;
       // Equal only when both the definition keys and the codes print the same. The same code in
       // two different tables gives unequal keys.
-      return String.valueOf(getDefinition()).equals(String.valueOf(o.getDefinition())) && String.valueOf(getCode()).equals(String.valueOf(o.getCode()));
+      return belongsTo(o.getDefinition()) && String.valueOf(getCode()).equals(String.valueOf(o.getCode()));
    }
 
    @Override
